When a scroll box has header or footer rows, applying its layout or giving it a pixel width acts on the scrolling part inside the outer layout instead of on that outer layout. This can break the next layout pass, and the rows ignore the width. For boxes that already have such rows, the whole box should take the width, whether set before or after its views are built. Boxes without these rows should behave as now.

Both applyLayout and the integer setWidth choose their target from dataBound alone: the container when it is false, the pager when it is true, always with contentParams. Neither looks at hasHeaderOrFooter, although the comment on that field says it selects the RelativeLayout wrapper in getOuterView. With the wrapper in place, the container or pager is no longer the outermost view but a child of a RelativeLayout, so it is the wrong view to receive the box's outer params.

The consequence is worse than a misplaced width. contentParams is a LinearLayout.LayoutParams, and View.setLayoutParams accepts it without checking the parent. RelativeLayout casts each child's params to its own type while measuring, so a container carrying contentParams fails there with a ClassCastException, and any placement rules relative to the rows are gone as well. For the pager I expect applyLayoutParams to lead to the same place, but that still has to be checked. Before the views exist the fault is quieter: only contentParams.width changes, and the wrapper's own params never hear of it.

I let the wrapper take precedence in both methods. When scrollView and wrapperLayout both exist, wrapperLayout receives wrapperParams, and the container or pager keeps the params it was placed with. Translating the width into params for the inner child would avoid the cast failure, but the header and footer would still span the old width, which is not what a width for the whole box means. I keep writing contentParams.width in every case, because the container inside a pager probably still uses those params, and I write wrapperParams.width as well once hasHeaderOrFooter is true. That covers a width set before the build, provided the rows come first.

Take setWidth(600) on a built box with a header and no refresh listener. Today contentParams.width becomes 600 and the container is handed those LinearLayout params inside the RelativeLayout, so the next measure throws. With the new branch both widths become 600, the wrapper gets wrapperParams, and layoutRequester is posted as before. On a box without rows, wrapperLayout is null, so 600 still goes to contentParams and on to the container or pager exactly as now. If the first row arrives after the build, there is probably no wrapper yet; testing wrapperLayout rather than only the flag keeps the existing path working there. A later setWidth also replaces a wrapper width of zero left by a weight, much as it already does for contentParams.

The comments on dataBound and hasHeaderOrFooter have to mention the new precedence. A test should build a box with a header, call applyLayout and setWidth(600), run a measure pass, and check that the outer view's params say 600 while the container's params are still RelativeLayout.LayoutParams. It should repeat that with the width set before getOuterView and with a refresh listener, and confirm that a box without rows still passes 600 to its container.

@@ -66,7 +66,8 @@
 	private PullToRefreshView pagerView = null;
 	/**
 	 * Set by setRefreshListener; when true, getOuterView wraps the container in a pull-to-refresh
-	 * pager and the layout setters apply params to the pager instead.
+	 * pager and the layout setters apply params to the pager instead, unless a header and footer
+	 * wrapper surrounds it.
 	 */
 	private boolean dataBound = false;
 	private boolean fadingEdgesEnabled = true;
@@ -83,7 +84,8 @@
 	boolean smoothScroll = false;
 	/**
 	 * Set by the first header or footer child added; chooses the RelativeLayout wrapper in
-	 * getOuterView and which params setMargins, setHeight and setWeight change.
+	 * getOuterView and which params setMargins, setHeight and setWeight change. setWidth(int)
+	 * then changes the wrapper params along with the content params.
 	 */
 	private boolean hasHeaderOrFooter = false;
 	private boolean headerAlignTop = false;
@@ -319,16 +321,18 @@
 
 	@Override
 	public final void applyLayout() {
-		// layoutApplied makes this run once; the params go to the pager when data-bound and
-		// otherwise to the container.
+		// layoutApplied makes this run once; the params go to the outermost view: the wrapper when
+		// it is built, else the pager when data-bound, else the container.
 		if (layoutApplied) {
 			return;
 		}
 		applyCommonLayout();
-		if (!dataBound && scrollView != null) {
+		if (scrollView != null && wrapperLayout != null) {
+			// The container or pager is a RelativeLayout child here and must keep its own params.
+			wrapperLayout.setLayoutParams(wrapperParams);
+		} else if (!dataBound && scrollView != null) {
 			scrollView.setLayoutParams(contentParams);
-		}
-		if (dataBound && pagerView != null) {
+		} else if (dataBound && pagerView != null) {
 			pagerView.applyLayoutParams(contentParams);
 		}
 		layoutApplied = true;
@@ -345,9 +349,17 @@
 	@Override
 	public final void setWidth(int newWidth) {
 		// Example: newWidth 600 sets the content width to 600 px and reapplies it to the container
-		// with a posted relayout of this box, or hands it to the pager when data-bound.
+		// with a posted relayout of this box, or hands it to the pager when data-bound. With
+		// header or footer rows the wrapper carries the width too, and once built it is the view
+		// that gets new params, since the container or pager inside it needs RelativeLayout ones.
 		contentParams.width = newWidth;
-		if (!dataBound && scrollView != null) {
+		if (hasHeaderOrFooter) {
+			wrapperParams.width = newWidth;
+		}
+		if (scrollView != null && wrapperLayout != null) {
+			wrapperLayout.setLayoutParams(wrapperParams);
+			scrollView.post(layoutRequester);
+		} else if (!dataBound && scrollView != null) {
 			scrollView.setLayoutParams(contentParams);
 			scrollView.post(layoutRequester);
 		} else if (dataBound && pagerView != null) {
